Every progress report from a transfer is passed straight to the operation's listener, however quickly the reports arrive. On a large file with small chunks, the listener does its work far more often than any display needs, and a caller has no means of slowing that down.

Let whoever creates the transfer callback give a minimum time in milliseconds between progress events. The first report and the one that reaches the full length should always arrive at once, and the latest position should still be reported before a success or error event. Callers that ask for nothing must see no difference.

Today onProcess builds a new McsParam for each report, fills paramLong with the total and the current length, and calls mcsCallback with McsEvent.progress. Nothing lies between the transport's report and the listener, so the event rate is whatever rate the transport reports at. The callback's only constructor takes the operation and stores it, so there is nowhere to state a preference.

The limit belongs in this class because this is where transport reports become events. A listener could discard events itself, but the parameter object and the dispatch would already have been paid for, and each listener would need its own timing code. A filter in the listener would also have to work out which report is the last one worth showing. Here I can see both the progress and the end of the transfer, so I can handle that properly.

I make the interval a second constructor argument and let the existing constructor delegate with 0. GetFile creates an anonymous subclass through the one-argument form, and that must go on compiling and receiving every event. Zero or a negative value means no limit, so there is no new exception for a strange argument. I prefer this to a fixed built-in interval, which would silently change what existing listeners receive.

The decision in onProcess is short. A report is due when no interval is set, when nothing has been sent since the transfer started, when the current length equals the total, or when enough time has passed since the last event. Anything else is stored as the latest held lengths, replacing an older held pair. I measure with System.nanoTime rather than the wall clock, because a clock moved back by the user could otherwise stop progress events for a long while.

Take an interval of 500 and a total of 1000, with reports of 100 at 0 ms, 250 at 100 ms, 400 at 600 ms, 700 at 700 ms and 1000 at 750 ms. The present lines send five events. The new lines send {1000, 100} because it is the first, hold 250, send {1000, 400} because 600 ms have passed, hold 700, and send {1000, 1000} because the transfer is complete. That makes three events, and sending one always clears whatever older pair was waiting, so 700 never turns up after 1000.

Simply dropping the early reports would be less code, but it goes wrong when the total is unknown. Suppose the total arrives as -1, with 100 reported at 0 ms and 300 at 200 ms, and then the transfer ends. The current length never equals -1, so the 300 would be lost and the listener would finish at 100. With the held pair, onResult sends {-1, 300} before it goes on to the outcome. Under the present lines both reports go out immediately, so the final figure agrees.

In onResult I send the held pair after the body has been read, not at the top of the method, because reading the body may itself produce progress reports. If that read fails, control passes to onError and the method returns, so onError has to send the held pair as well. I put it there after the check for a canceled operation: a canceled transfer still gets nothing from onError, and both the null and the classified throwables get the last position before their error event. Sending clears the held pair, so it cannot go out twice.

onStart has to forget the previous run. If the same callback object is started again, a pair held from the first attempt would otherwise appear in the second, and the first report of the new attempt could be held back by the old timestamp. I clear the held pair and the sent marker next to the line that sets the status to running. The timestamp needs no reset, since it is only consulted once something has been sent.

Some limits remain. No timer is involved, so a held position waits for the next due report or for the end of the transfer; if the connection stalls, the listener sees the older figure meanwhile. A pause does not send the held position either. I add no locking, on the assumption that one transfer's handlers run one after another; that is probably so, but it still has to be checked against the transport code.

Tests should cover four things. With the one-argument constructor, every report gives one event with the total first. With a long interval, the first and the completing report arrive and those between do not. A held report comes out exactly once, ahead of the success or error event, and not at all from onError when the operation is canceled. After a second onStart, the first report is sent immediately. A very long interval, such as an hour, makes these checks possible without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Turns the lifecycle events of one HTTP transfer into status changes and callbacks on a shared
- * McsOperation. onStart marks the operation running, and onProcess forwards progress.
+ * McsOperation. onStart marks the operation running, and onProcess forwards progress, limited to
+ * one event per interval when the creator sets one.
  * onResponseCode accepts only 200, 206 and 302 and throws UnsupportedHttpCodeException for any
  * other code. onResult reads the body, parses a code and description, and fires success or error.
  * onError sorts the throwable into an McsError by type or class name, stores its message, and
@@ -32,8 +33,29 @@
      */
     private McsOperation mcsOperation;
     
+    /** Minimum time between two progress events; 0 or less forwards every report. */
+    private final long progressIntervalMillis;
+    
+    /** System.nanoTime() of the last progress event, valid only while progressSent is true. */
+    private long lastProgressNanos;
+    
+    private boolean progressSent;
+    
+    /** Latest lengths held back by the interval, total first, or null if none are waiting. */
+    private long[] heldProgress;
+    
     public TransTepCallback(McsOperation operation) {
+        this(operation, 0);
+    }
+    
+    /**
+     * Limits progress events to one per progressIntervalMillis. The first report and the one that
+     * reaches the total are always sent at once, and a report still held back is sent before the
+     * success or error event.
+     */
+    public TransTepCallback(McsOperation operation, long progressIntervalMillis) {
         this.mcsOperation = operation;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
     
     /**
@@ -96,6 +118,7 @@
         	 Logger.e(TAG, "onError, event = error, curStatus = canceled");
              return ;
         }
+        sendHeldProgress();
         // Returns early, because the branches below call getMessage on the throwable; the error
         // event carries no description.
         if(throwable == null) {
@@ -146,10 +169,37 @@
     @Override
     public void onProcess(IHttpRequest httpClient, long currentLength, long contentLength) {
     	Logger.d(TAG, "onProcess");
-    	McsParam param = new McsParam();
     	// The total comes first and the current length second; for example, contentLength 1000 and
     	// currentLength 250 give {1000, 250}.
-    	param.paramLong = new long[]{contentLength, currentLength};
+    	long[] lengths = new long[]{contentLength, currentLength};
+    	if (isProgressDue(currentLength, contentLength)) {
+    		sendProgress(lengths);
+    	} else {
+    		this.heldProgress = lengths;
+    	}
+    }
+
+    private boolean isProgressDue(long currentLength, long contentLength) {
+    	if (this.progressIntervalMillis <= 0 || !this.progressSent || currentLength == contentLength) {
+    		return true;
+    	}
+    	long elapsedMillis = (System.nanoTime() - this.lastProgressNanos) / 1000000L;
+    	return elapsedMillis >= this.progressIntervalMillis;
+    }
+
+    private void sendHeldProgress() {
+    	if (this.heldProgress != null) {
+    		sendProgress(this.heldProgress);
+    	}
+    }
+
+    private void sendProgress(long[] lengths) {
+    	// Whatever was held back is either this report or an older one.
+    	this.heldProgress = null;
+    	this.progressSent = true;
+    	this.lastProgressNanos = System.nanoTime();
+    	McsParam param = new McsParam();
+    	param.paramLong = lengths;
     	
     	this.mcsOperation.mcsCallback(this.mcsOperation.mInvoker, null, McsEvent.progress, param);
 	}
@@ -179,6 +229,8 @@
             onError(httpClient, e);
             return;
         }
+        // Sent only now, because reading the body may itself report progress.
+        sendHeldProgress();
         // When there are no body bytes, success is reported only for the accepted codes; for any
         // other code no event fires at all.
         if (responseBytes == null) {
@@ -228,6 +280,9 @@
 	public void onStart(IHttpRequest httpClient) {
 		Logger.i(TAG, "onStart");
 		super.onStart(httpClient);
+		// A new run must not send or be delayed by progress of an earlier one.
+		this.heldProgress = null;
+		this.progressSent = false;
 		// The status is set to running only after the superclass handler has run.
 		this.mcsOperation.status = McsStatus.running;
 	}
